A contact-status row is always built as unselected: the model used when the aux service is off has a selected state, but callers cannot set it. A screen that lets people pick contacts therefore cannot show which one is picked. Let callers say whether the row is selected. Existing callers must keep compiling and keep getting unselected rows. Which model is chosen must not change, and the model used when the service is on stays without a selected state.

createItem tracks the contact status item, asks TraceUtils.getAuxService().isEnabled(), and returns either a CarouselRowModel or a CarouselRowModelB. The second model has a selected member, and the method assigns it the literal false. Nothing in the parameter list can influence that, so the member exists but a caller has no way to use it through this factory. The comment above the branch even says that selected is fixed at false. That is the whole gap: the row can carry the state, and the factory does not let it through.

The value has to come from the caller, because only the caller knows what is picked. I don't want to derive it from something already passed in. The trailing boolean z looks tempting, but it goes into flag on the second model, and ComposerItemFactory passes isSynced != 0 for it. Reusing it would mark rows as selected for an unrelated reason. Setting selected on the returned object is no better, since the return type is CarouselComponent and the caller would have to know which model it received and cast to it. A separate boolean parameter named selected says exactly what it means.

ComposerItemFactory calls createItem with eleven arguments, two of them null, so that signature has to stay. I keep it as a thin method that forwards everything and passes false, and put the body in a version with one more parameter. The two differ in argument count, so the null arguments cannot make the call ambiguous. The forwarding method must not call track itself. The full version already does that first, and doing it in both would track the item twice for every existing caller.

The awkward case is the enabled service. The comments tie selected to the second model only, and the header's list of what both models receive does not mention it, so the first model probably has no such member; that still has to be checked in CarouselRowModel. I considered returning the second model whenever selected is true, but that would let a display option override the service switch, and a row could change model just because it was tapped. I leave the choice alone and state the limit in the method comment, so that nobody expects a highlight from the first model.

Take a picked contact with the service disabled. Today the result is a CarouselRowModelB with selected false, whatever the caller knows. With the new parameter passed as true, the same inputs give a CarouselRowModelB with selected true, and passing false gives what we have now. With the service enabled, passing true still gives a CarouselRowModel, the same as today. The ComposerItemFactory call ends up with selected false on the second model, as before.

Tests should pin down four things: true and false both reach the second model, the shorter call yields false, the model type follows the service alone, and track runs exactly once through either entry point. The header and the branch comment also need new wording, because "fixed at false" stops being true once a caller can choose.

@@ -2,7 +2,8 @@
  * Builds the contact-status carousel row for ContactStatusItem entries. The item is tracked first,
  * and then one of two carousel models is filled in, chosen by whether the TraceUtils AuxService is
  * enabled. Both models receive the same session, listeners, tracker, media source, fragment
- * manager, flag and source.
+ * manager, flag and source. Only the second model also receives a selected state. Callers may pass
+ * it, and it is false when they do not.
  */
 package app.messaging;
 
@@ -14,12 +15,26 @@
 import redex.$StoreFenceHelper;
 
 public abstract class LoadingRowFactory {
+    /**
+     * Builds the row for an item that is not selected. The item is tracked once, by the method
+     * this one forwards to.
+     */
     public static final CarouselComponent createItem(FragmentManager fragmentManager, FbUserSession fbUserSession, ItemTracker2 itemTracker2, ItemSource2 itemSource2, ItemEventListener itemEventListener, ContactStatusItem contactStatusItem, EventListener3 eventListener3, MediaSource2 mediaSource2, ActionLogger2 actionLogger2, MigColorScheme migColorScheme, boolean z) {
+        return createItem(fragmentManager, fbUserSession, itemTracker2, itemSource2, itemEventListener, contactStatusItem, eventListener3, mediaSource2, actionLogger2, migColorScheme, z, false);
+    }
+
+    /**
+     * Builds the row for an item whose selected state is known to the caller.
+     *
+     * The selected state reaches the row only when the service is disabled and the second model is
+     * built. The first model is not given it, and it has no influence on which model is chosen.
+     */
+    public static final CarouselComponent createItem(FragmentManager fragmentManager, FbUserSession fbUserSession, ItemTracker2 itemTracker2, ItemSource2 itemSource2, ItemEventListener itemEventListener, ContactStatusItem contactStatusItem, EventListener3 eventListener3, MediaSource2 mediaSource2, ActionLogger2 actionLogger2, MigColorScheme migColorScheme, boolean z, boolean selected) {
         // Tracking happens before the model choice, so the item is tracked whichever model is
         // returned.
         itemTracker2.track(contactStatusItem);
-        // When the service is enabled, the first model is returned. Otherwise the second model is
-        // built, with selected fixed at false.
+        // When the service is enabled, the first model is returned and selected is not used.
+        // Otherwise the second model is built, with selected as the caller passed it.
         if (TraceUtils.getAuxService().isEnabled()) {
             CarouselRowModel carouselRowModel = new CarouselRowModel();
             carouselRowModel.session = fbUserSession;
@@ -46,7 +61,7 @@
         carouselRowModelB.eventListener = eventListener3;
         carouselRowModelB.tracker = itemTracker2;
         carouselRowModelB.fragmentManager = fragmentManager;
-        carouselRowModelB.selected = false;
+        carouselRowModelB.selected = selected;
         carouselRowModelB.mediaSource = mediaSource2;
         carouselRowModelB.flag = z;
         carouselRowModelB.source = itemSource2;
